The exchange request screen should keep the tab the user is on. Today it only knows the tab it was opened with: when its view is built again, someone who moved from "Create Request" to "View Request" lands back on the opening tab. When Android itself has to recreate the screen, for example after a rotation or after the app's process is reclaimed, it cannot be created at all. Both cases should bring back the tab that was last selected. Opening the screen fresh at either tab must work exactly as it does now.

The screen holds one piece of tab information, the field index, which the constructor sets and nothing in the tab handling updates. onCreateView passes it to setCurrentTabFragment and then selects the tab at the same position. That is right the first time. It is wrong each later time the view is built for the same instance, because by then the user may have moved, and setCurrentTabFragment only swaps the fragment without noting the new position.

The second gap is more serious. The only constructor takes an int. When an activity is recreated, the fragment manager builds its saved fragments by reflection through a public constructor without arguments, and androidx throws an instantiation exception when there is none. So a rotation that recreates the activity, or a return after the process was reclaimed, fails before any tab can be chosen. Remembering the tab would be of little use without fixing this too, since the saved value would have no instance to go to.

I want index to keep its present meaning, the position to open first. It is package-private, so other classes in the package can probably reach it, and overwriting it on each tap would make its comment false. A separate private field, selectedTab, holds where the user is now. It starts from index and is updated in setCurrentTabFragment, which both the opening call and the tab listener go through, so there is one place where the position can change.

For surviving recreation, the natural tool is the fragment's own saved state. Fragment arguments would be the other candidate, and they suit the opening position well, but they describe how the screen was launched, not what happened afterwards. I would still need saved state for the current tab, and once that is stored the opening position is no longer needed on restore. One integer written in onSaveInstanceState is therefore enough.

I read the value back in onCreate and not in onCreateView, although the latter also receives a bundle. onCreate runs when the instance is created, while onCreateView can run several times in its life. If a restored instance later had its view rebuilt, the live field should win over anything from an earlier bundle. With the read in onCreate, onCreateView simply trusts selectedTab and needs no rule about which source is newer. If there is no bundle, selectedTab takes index, so a fresh opening behaves as before.

Take a screen opened with 0 where the user taps "View Request" and the view is then rebuilt for the same instance. Under the present lines onCreateView uses index, still 0, and shows the create fragment. Under the new lines the tap has set selectedTab to 1, so the view fragment is shown and its tab is marked. If the activity is recreated instead, the present class cannot be instantiated. The new one is built with index 0, reads 1 from the bundle and opens on the view tab.

The reverse case matters as well, because CreateExchangeFragment and ExchangeRequestDetailFragment both open this screen with 1, while HomeFragment opens it with 0. Opened with 1 and moved to "Create Request", the screen today returns to position 1 on a rebuild; afterwards it returns to 0. All three callers use the int constructor, which stays as it is, and the extra constructor delegates to it with the create position. That default only shows if someone creates the screen without an argument and without saved state.

The order inside onCreateView stays the same. setCurrentTabFragment runs first and writes selectedTab back to the value it already has, then the tab at that position is selected. For the create tab this ends in the reselect callback, and for the view tab the listener makes the same second call that its comment already describes. I leave that double replacement alone, since it is harmless to the remembered position and removing it is a separate matter. The comment only needs to talk about the tabs instead of index.

Since the positions now also serve as the default and as a stored value, I give 0 and 1 names and use them in the switch. What this does not cover is the content of the child fragments: anything half typed in the create form is not carried over by remembering a tab. It still has to be checked that DashboardActivity does not put its own start fragment in place when it is recreated, because that would hide the restored screen.

A test should pin down three things. A fresh screen opens at 0 or 1 as asked. After switching tabs, rebuilding the view of the same instance selects the last tab, in both directions. And recreating the hosting activity succeeds and shows the last tab, with one further case in which the user switches again after the restore and the view is rebuilt, so that an old saved value cannot come back.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen for exchange requests. When the view is created it sets the dashboard
  * title, inflates a tab layout and adds a "Create Request" tab and a "View Request" tab. Each time
  * a tab is selected, the matching child fragment is swapped into the activity's frame container.
- * The constructor index picks both the first fragment shown and the tab marked as selected.
+ * The constructor index picks both the first fragment shown and the tab marked as selected. After
+ * that the screen remembers the tab the user is on, and shows it again when the view is rebuilt or
+ * when the system recreates the fragment from its saved state.
  * setupTabLayout creates both child fragments once, and every later tab switch reuses them.
  */
 package net.melrarex.lava.exchangerequest.ui;
@@ -21,6 +23,10 @@
 import net.melrarex.lava.views.DashboardActivity;
 
 public class ExchangeRequestParentFragment extends Fragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CREATE = 0;
+    private static final int TAB_VIEW = 1;
+
     private View mView;
     public TabLayout allTabs;
     CreateExchangeFragment createExchangeFragment;
@@ -30,9 +36,39 @@
      * fragment).
      */
     int index;
+    /**
+     * The tab position the user is on now. It starts as {@link #index}, follows every tab switch
+     * and is the value kept in the saved state.
+     */
+    private int selectedTab;
+
+    /**
+     * Needed by the system, which recreates fragments through a constructor without arguments. The
+     * tab to show is then read from the saved state in {@link #onCreate(Bundle)}.
+     */
+    public ExchangeRequestParentFragment() {
+        this(TAB_CREATE);
+    }
 
     public ExchangeRequestParentFragment(int index) {
         this.index = index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is read here and not in onCreateView, because a view that is rebuilt later
+        // must follow selectedTab and not an older saved value.
+        selectedTab = index;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -44,11 +80,11 @@
         // This must run before the next two lines, because they need the tabs and both child
         // fragments to exist.
         setupTabLayout();
-        setCurrentTabFragment(index);
-        // For index 0 the tab is already selected, so this only reaches the empty onTabReselected.
-        // For index 1 the listener calls setCurrentTabFragment(1) a second time with the same
-        // fragment instance.
-        allTabs.getTabAt(index).select();
+        setCurrentTabFragment(selectedTab);
+        // The create tab is already selected, so for it this only reaches the empty
+        // onTabReselected. For the view tab the listener calls setCurrentTabFragment a second time
+        // with the same position and the same fragment instance.
+        allTabs.getTabAt(selectedTab).select();
         return mView;
     }
 
@@ -78,11 +114,14 @@
     }
 
     private void setCurrentTabFragment(int tabPosition) {
+        // The opening call and every tab switch pass through here, so the remembered tab always
+        // matches the fragment shown.
+        selectedTab = tabPosition;
         switch (tabPosition) {
-            case 0:
+            case TAB_CREATE:
                 replaceFragment(createExchangeFragment);
                 break;
-            case 1:
+            case TAB_VIEW:
                 replaceFragment(viewExchangeFragment);
                 break;
         }
